The DateTime scalar in the GraphQL endpoint can only write ZonedDateTime values. If a stored record exposes a date as an Instant, an OffsetDateTime or a java.util.Date (as persistence models often do), the response fails with a bare ClassCastException. That says nothing about the field or the type involved.

The scalar should also write those common temporal types, in the same ISO offset form clients already receive. Values without a zone should be written at UTC. Any other type should be rejected with a proper GraphQL coercion error that names the offending type.

Existing ZonedDateTime output must not change.

The DATE_TIME scalar's serialize method casts whatever it receives straight to ZonedDateTime and formats it with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That is fine as long as every DateTime field in the schema is backed by a ZonedDateTime. The fetchers, though, hand back whatever storageService.query returns for the entity classes. Those are persistence entities, so it is quite likely that at least some of their date fields are Instant, OffsetDateTime or java.util.Date (or its java.sql.Timestamp subclass). Any of those reaching serialize today produces a ClassCastException from inside the coercing. graphql-java reports that as an unexpected internal error, not as a field-level coercion problem, so the client learns nothing useful.

What I want is for serialize to recognise a small, well-defined set of temporal types and write them all in the format the scalar already promises. ZonedDateTime keeps exactly its current path, so existing output is byte-for-byte identical. OffsetDateTime already carries an offset, so ISO_OFFSET_DATE_TIME can format it directly with no conversion. Instant and Date carry no offset at all. For those I pick UTC, which does not depend on the server's default zone. A response should not change meaning because the service was deployed in a different region.

For Date I deliberately go through getTime and Instant.ofEpochMilli rather than Date.toInstant. java.sql.Date and java.sql.Time are subclasses of java.util.Date and their toInstant throws UnsupportedOperationException, so an instanceof Date branch that called toInstant would fail for both of those subclasses. Using the epoch milliseconds works for java.util.Date, java.sql.Timestamp and java.sql.Date alike. Timestamp loses its sub-millisecond nanos this way, which I accept even though ISO_OFFSET_DATE_TIME can print fractions down to nanoseconds. A short comment records why toInstant is avoided, so nobody "simplifies" it later.

Anything that is none of these types should still fail, but properly. graphql-java defines CoercingSerializeException for exactly this case, and throwing it turns the failure into a normal GraphQL error on the field. The message includes the runtime class name, so the mismatch between schema and entity is obvious from the response alone. Null never reaches serialize, because graphql-java handles null fields itself, so value.getClass() is safe in that branch.

I considered converting every value to ZonedDateTime first and keeping a single format call. That would read slightly shorter. But it forces a zone choice even for OffsetDateTime, where the offset is already exact, and it blurs which types are supported. Separate instanceof branches keep each supported type explicit and make the rejection path the obvious fallthrough. I leave parseValue and parseLiteral alone: inputs are still parsed to ZonedDateTime, and the task concerns only what the scalar can write out.

Some examples. For ZonedDateTime 2021-05-01T10:00+02:00 the result is 2021-05-01T10:00:00+02:00, both today and after the change. For Instant 2021-05-01T08:00:00Z, today serialize throws ClassCastException. Afterwards it returns 2021-05-01T08:00:00Z, because ISO_OFFSET_DATE_TIME prints a zero offset as Z. A java.util.Date for the same moment gives the same string. An OffsetDateTime at +02:00 for 10:00 gives 2021-05-01T10:00:00+02:00. A LocalDate would now raise a CoercingSerializeException along the lines of "Cannot write a value of type java.time.LocalDate as DateTime", where today it raises a ClassCastException.

Besides serialize itself, the change needs imports for Instant, OffsetDateTime, ZoneOffset, java.util.Date and CoercingSerializeException. The Javadoc on DATE_TIME currently says it writes ZonedDateTime values and nothing else, so it has to describe the new types, the UTC rule and the rejection.

Tests should call the coercing directly. They should pin the unchanged ZonedDateTime output, the offset-preserving OffsetDateTime output, and the UTC "Z" form for Instant, java.util.Date, java.sql.Timestamp and java.sql.Date. They should also check that an unsupported type produces CoercingSerializeException and not ClassCastException.

@@ -12,8 +12,12 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -29,6 +33,7 @@
 import graphql.language.StringValue;
 import graphql.schema.AsyncDataFetcher;
 import graphql.schema.Coercing;
+import graphql.schema.CoercingSerializeException;
 import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLScalarType;
 import graphql.schema.idl.RuntimeWiring;
@@ -53,9 +58,11 @@
     private static final String PATH = "/graphql";
 
     /**
-     * Writes ZonedDateTime values in ISO offset form; 10:00 at +02:00 on 2021-05-01 becomes
-     * 2021-05-01T10:00:00+02:00. It parses values from variables (parseValue) and from inline
-     * literals (parseLiteral) with ZonedDateTime.parse.
+     * Writes ZonedDateTime and OffsetDateTime values in ISO offset form; 10:00 at +02:00 on
+     * 2021-05-01 becomes 2021-05-01T10:00:00+02:00. Instant and java.util.Date values (including
+     * its java.sql subclasses) are written at UTC, so the same moment becomes 2021-05-01T08:00:00Z.
+     * Any other value is rejected with a CoercingSerializeException. It parses values from variables
+     * (parseValue) and from inline literals (parseLiteral) with ZonedDateTime.parse.
      */
     private static final GraphQLScalarType DATE_TIME = GraphQLScalarType.newScalar()
             .name("DateTime")
@@ -63,7 +70,20 @@
             .coercing(new Coercing<ZonedDateTime, String>() {
                 @Override
                 public String serialize(Object value) {
-                    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
+                    if (value instanceof ZonedDateTime) {
+                        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
+                    }
+                    if (value instanceof OffsetDateTime) {
+                        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value);
+                    }
+                    if (value instanceof Instant) {
+                        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(((Instant) value).atOffset(ZoneOffset.UTC));
+                    }
+                    if (value instanceof Date) {
+                        // getTime rather than toInstant, which java.sql.Date does not support.
+                        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochMilli(((Date) value).getTime()).atOffset(ZoneOffset.UTC));
+                    }
+                    throw new CoercingSerializeException("Cannot write a value of type " + value.getClass().getName() + " as DateTime");
                 }
 
                 @Override
